Refreshing a challenge's duration details can throw away good content. Once the details are loaded, a later getChallengeDurationDetail call that fails replaces them with the Error state, although the screen is meant to keep loaded content while it refreshes. A failed refresh should leave the details for that challenge in place. This must hold only for the challenge being requested: if code has changed since the load, Loading and Error should appear as on a first load. A new call should also supersede one still running, so that a late response cannot overwrite the newer result.

The view model already intends to protect loaded content. The onStart block checks whether the current state is Success and, if so, does not emit Loading, and its comment says that content stays visible while refreshing. The catch block does not follow the same rule. It emits ChallengeDurationUiState.Error for every failure, and collect assigns whatever arrives to _challengeDurationUiState. The content therefore survives the wait for the response but not a failed response, which is the case where keeping it is most useful.

The check in onStart also has a weakness of its own. It asks only whether the state is Success, not which challenge that Success belongs to. Since code is a public var, it can change between two calls. If I only copied the existing check into catch, a failed load of a second challenge would leave the first challenge's details in place, with no sign that they belong to something else. That would be worse than the present behaviour, so the rule has to take the code into account.

I therefore want to remember which code the loaded details were requested with. A private nullable loadedCode does this: collect sets it to the requested code when a Success arrives and to null for any other state. A small helper, hasContentFor, then answers whether the current state is Success and belongs to a given code. Both onStart and catch use it, so the two decisions cannot drift apart again. Reading an identifier out of ChallengeDurationDetailsData would be an alternative, but I would first have to check that the response carries one and that it matches the code sent. The request's own code is already at hand.

The code also has to be fixed for the duration of one call. The helper runs at the start and again when a failure arrives, and code could change in between. Copying it into a local requestedCode before launching means that the request, both checks and the loadedCode assignment all refer to the same challenge. If they read the property each time, a response for one challenge could be recorded as belonging to another.

Overlapping calls need attention for the same reason. Today each call launches an independent coroutine, so when two are in flight, the last one to finish determines the state, whichever was started first. A slow response for an old code could then replace newer details. I keep the launched Job and cancel it before starting the next one. Comparing codes inside collect would be another way, but it would come too late for the reward flag, which is set inside map as a side effect. Cancelling stops the older chain before map, provided that the service call is cancellable, which it probably is as a suspending request. The catch operator does not treat cancellation of its own coroutine as a failure, so a superseded call does not produce an Error.

Take a first example where code is "A", its details are loaded, and a second call fails with an IOException. Under the present lines, onStart emits nothing, catch emits Error, and the state goes from Success to Error. Under the new lines, loadedCode is "A" and requestedCode is "A", so neither block emits anything and the state stays Success with the same details. If the very first call fails instead, loadedCode is null, so the state goes to Loading and then to Error, as it does now.

For a second example, the details for "A" are loaded, code is set to "B", and the request fails. At present the details for "A" stay up during the wait and are then replaced by Error. With the new lines, hasContentFor("B") is false, so Loading appears at once, loadedCode becomes null, and the failure produces Error. A response without data still becomes Empty even when content was loaded, because that is an answer from the server and not a failed refresh.

One consequence is visible to callers: a failed refresh of loaded details no longer changes challengeDurationUiState at all. The route that calls getChallengeDurationDetail needs no change to compile, but if some screen code waits for a new state to end a refresh indicator, that still has to be checked. I do not add a separate failure signal, since nothing would consume it yet.

A test should pin down four cases with a fake service: a failed first load ends in Error, a failed refresh for the same code keeps the identical Success, a failed load after code changes passes through Loading to Error, and a second call made while the first is suspended leaves only the second result. The last case should complete the first request late, so that it would overwrite the state if it were still being collected.

@@ -1,9 +1,10 @@
 /*
  * Loads a challenge's duration details by its code and exposes the result as a UI state stream
  * that starts as Idle. The code is read from the saved state at construction, and each call to
- * getChallengeDurationDetail runs one request in viewModelScope. The response becomes Success,
- * Empty or Error in the shared state flow, with Loading shown first unless content is already
- * displayed.
+ * getChallengeDurationDetail runs one request in viewModelScope, cancelling one still running.
+ * The response becomes Success, Empty or Error in the shared state flow. Content already loaded
+ * for the same code stays in place while it is refreshed and when the refresh fails; otherwise
+ * Loading is shown first.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.vm
 
@@ -16,6 +17,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.ChallengeDurationUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +45,28 @@
 
     var code = ""
 
+    /**
+     * The code that the details in the current Success state were requested with, or null while
+     * the state holds no details.
+     */
+    private var loadedCode: String? = null
+
+    /**
+     * The most recent request, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // A missing argument leaves code empty, and the request is still sent with it.
         code = savedStateHandle.get<String>("code") ?: ""
     }
+
+    /**
+     * Whether the details of the challenge with [requestedCode] are the ones currently shown.
+     */
+    private fun hasContentFor(requestedCode: String): Boolean =
+        _challengeDurationUiState.value is ChallengeDurationUiState.Success &&
+            loadedCode == requestedCode
 
     private fun challengeDurationDetailFlow(code: String): Flow<BaseResponse<ChallengeDurationDetailsData>> =
         flow {
@@ -57,8 +77,12 @@
 
 
     fun getChallengeDurationDetail() {
-        viewModelScope.launch {
-            challengeDurationDetailFlow(code)
+        // code can change while the request runs, so the whole call works with one value.
+        val requestedCode = code
+        // A late response to an older request must not overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            challengeDurationDetailFlow(requestedCode)
                 .map { data ->
                     data.data?.let {
                         // The reward flag is set as a side effect before the Success state is
@@ -68,16 +92,20 @@
                     } ?: ChallengeDurationUiState.Empty
                 }
                 .catch {
-                    // Because it sits after map, this turns failures from the request or the
-                    // mapping into an Error state.
-                    emit(ChallengeDurationUiState.Error(it))
+                    // Because it sits after map, this handles failures from the request or the
+                    // mapping. They become an Error state unless this was a refresh of content
+                    // that is already loaded, which then stays visible.
+                    if (!hasContentFor(requestedCode))
+                        emit(ChallengeDurationUiState.Error(it))
                 }
                 .onStart {
-                    // Keep already loaded content visible while refreshing
-                    if (_challengeDurationUiState.value !is ChallengeDurationUiState.Success)
+                    // Keep already loaded content visible while refreshing the same challenge
+                    if (!hasContentFor(requestedCode))
                         emit(ChallengeDurationUiState.Loading)
                 }
                 .collect {
+                    loadedCode =
+                        if (it is ChallengeDurationUiState.Success) requestedCode else null
                     _challengeDurationUiState.value = it
                 }
         }
